The alert list's selection mode is managed in several places that have to stay in step by hand. Back and a confirmed delete each repeat the same steps to leave the mode, in slightly different order. The select-all button decides what to do by comparing its own visible text with a resource string. The delete loop also uses awkward index arithmetic. Entering and leaving selection mode should each happen in one place, the select-all toggle should not depend on reading the button label, and the delete loop should be easier to read. Behaviour should stay the same.

Selection mode in this fragment is described by a few pieces of state: the `selectionMode` flag, the visibility of `bottomBar`, the visibility of `selectAllBtn`, and the button's label. Today these are changed in three places. `onItemLongClick` turns the mode on. `onBackPressed` and `onDeleteConfirmed` turn it off. The two exit paths write out the same four steps independently. One calls `setText(getString(...))` before hiding the button, the other hides it first and then calls `setText(R.string...)`. The result is the same today, but nothing keeps the two copies from drifting apart when someone next touches one of them.

The select-all toggle is the more fragile part. `onClick` reads `selectAllBtn.getText()` and compares it with `getString(R.string.patrol_action_select_all)`. Whatever text is on the button is used as the toggle state. If the label is the select-all string, it selects everything and switches the label. Any other text clears the selection and switches back. So the behaviour depends on a displayed string matching a resource string exactly. It also means the very first press depends on whatever text the layout puts on the button, which is probably the same label but is defined somewhere else.

I am going to keep the toggle state in a boolean field, `allSelected`. One private helper, `setAllSelected`, writes both the field and the label, so they cannot disagree. The label it shows is the one for the next press: `contact_human_select_all_not` when everything is selected, `patrol_action_select_all` otherwise. These are the same two strings the current code switches between. `onClick` then branches on the field, calls `clearSelection` or `selectAll` on the adapter as before, and flips the state through the helper.

For the mode itself I add `enterSelectionMode(position)` and `leaveSelectionMode()`. `enterSelectionMode` holds exactly what `onItemLongClick` does now: `adapter.enterSelection(true, position)`, set the flag, show the bottom bar and the select-all button. `leaveSelectionMode` clears the flag, hides the bottom bar, resets the toggle through `setAllSelected(false)`, and makes the select-all button `INVISIBLE`. Those are the steps both exit paths share.

I leave the adapter reset out of `leaveSelectionMode` on purpose. Back calls `adapter.enterSelection(false, -1)`. The delete path calls `adapter.setCheckMode(false)`, and it does so before `deleteSelected()`. I cannot be sure those two adapter calls are interchangeable. `enterSelection(false, -1)` might clear each item's `isChoose` flag, and if it ran before the deletion loop, nothing would get deleted. So each caller keeps its own adapter call where it is now. Only the fragment-side reset is shared. In `onDeleteConfirmed` the order stays: check mode off, delete, fragment reset, dismiss. The comment there says it leaves the mode "the same way onBackPressed does". I reword it to say it goes through the same helper, which is now literally true.

One small visible difference comes from calling `setAllSelected(false)` in `initViews`, right after the button is found. That puts the select-all label on the button from the start, so the label matches the field before the first press. The text no longer comes from the layout. If the layout already shows that string, and the old comparison logic suggests it does, the user sees no difference. If it showed something else, the old code would have cleared instead of selecting on the first press. Now the first press always selects everything. I think that is the intended behaviour rather than a regression. The button is made visible only on long press, so the user probably never sees the label before entering the mode anyway.

Here is an example of the toggle. The user long-presses a row, then presses select-all twice. With the current code, the first press finds the select-all label, calls `selectAll`, and sets the "not" label. The second press finds a different text, calls `clearSelection`, and restores the select-all label. With the new code, `allSelected` starts false. The first press calls `selectAll` and sets it true with the "not" label. The second press calls `clearSelection` and sets it false with the select-all label. The adapter calls and the labels are the same in both sequences. If the user presses back after the first press, both versions end with the select-all label restored and the button invisible. The new version also sets `allSelected` to false, so the next time the mode is entered, a press starts by selecting all, matching the restored label.

Individual row toggles via `toggleItem` do not touch the label now, and they still do not. If every row is selected by hand, the button still offers "select all". That is existing behaviour and outside this refactor.

The deletion loop runs `i` from 0 to `count - 1` and indexes with `count - 1 - i` in two places. The effect is a backwards walk, written indirectly. I rewrite it as `for (int i = alerts.size() - 1; i >= 0; i--)` and use `i` directly for both `get` and `remove`. `i` is a primitive `int`, so `alerts.remove(i)` still resolves to the by-index overload, as before. The comment's example needs only a small change, since the local `count` no longer exists. Take three alerts where only the middle one is chosen. The current loop visits indices 2, 1, 0, removes index 1 on the second step, and leaves the items that were at 0 and 2. The new loop visits 2, 1, 0 directly and removes the same item. The repository calls `removeById` and `markDeleted` happen in the same order for each chosen item, and `notifyDataSetChanged` still runs once afterwards.

I leave the rest alone. `loadData` keeps its locals and its notification cancel. `reloadAlerts` is untouched, and `onBackPressed` keeps its return values, so the fragment behaves the same wherever it is loaded from or launched from a notification. The Javadoc on `onBackPressed` still describes what it does, since the adapter, the bottom bar and the label are all still reset, now partly through the helper.

A test should pin down several things. A long press shows the bottom bar and the select-all button. Alternating select-all presses call `selectAll` and then `clearSelection`, and the label alternates between the two strings. After back, or after a confirmed delete, the label is the select-all string, the button is invisible, the bottom bar is gone, and a later select-all press in a new session selects everything. Deleting a mix of chosen and unchosen alerts removes exactly the chosen ones from both the repository and the list, in any positions, including the first and last.

@@ -54,6 +54,11 @@
      * select-all do.
      */
     private boolean selectionMode = false;
+    /**
+     * Tracks whether the last select-all press selected every row; it decides both what the next
+     * press does and which label the select-all button shows.
+     */
+    private boolean allSelected = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,11 +78,7 @@
     public boolean onBackPressed() {
         if (selectionMode) {
             adapter.enterSelection(false, -1);
-            selectionMode = false;
-            bottomBar.setVisibility(View.GONE);
-
-            selectAllBtn.setText(getString(R.string.patrol_action_select_all));
-            selectAllBtn.setVisibility(View.INVISIBLE);
+            leaveSelectionMode();
             return true;
         }
         return false;
@@ -86,15 +87,14 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_select_all && selectionMode){
-            // The button's current text carries the toggle state: the select-all label means
-            // select everything and switch the label, any other text means clear and switch back.
-            if (selectAllBtn.getText().equals(getString(R.string.patrol_action_select_all))) {
+            // The field, not the button text, carries the toggle state; setAllSelected keeps the
+            // label in step with it.
+            if (allSelected) {
+                adapter.clearSelection();
+            } else {
                 adapter.selectAll();
-                selectAllBtn.setText(getString(R.string.contact_human_select_all_not));
-            } else {
-                adapter.clearSelection();
-                selectAllBtn.setText(getString(R.string.patrol_action_select_all));
-            }
+            }
+            setAllSelected(!allSelected);
         }
         // The delete button sits in the bottom bar, which is visible only in selection mode.
         if (v.getId() == R.id.btn_delete) {
@@ -128,6 +128,8 @@
 
         selectAllBtn = view.findViewById(R.id.btn_select_all);
         selectAllBtn.setOnClickListener(this);
+        // Shows the label that matches the initial toggle state instead of relying on the layout.
+        setAllSelected(false);
 
 
         bottomBar = view.findViewById(R.id.bottom);
@@ -151,10 +153,7 @@
 
             @Override
             public void onItemLongClick(int position) {
-                adapter.enterSelection(true, position);
-                selectionMode = true;
-                bottomBar.setVisibility(View.VISIBLE);
-                selectAllBtn.setVisibility(View.VISIBLE);
+                enterSelectionMode(position);
             }
         });
     }
@@ -187,28 +186,54 @@
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        // Leaves selection mode the same way onBackPressed does, but only after the selected items
-        // are deleted.
+        // Leaves selection mode through the same helper as onBackPressed, but only after the
+        // selected items are deleted.
         adapter.setCheckMode(false);
         deleteSelected();
+        leaveSelectionMode();
+        dialog.dismiss();
+    }
+
+    /**
+     * Enters selection mode with the pressed row as the starting point and shows the bottom bar
+     * and select-all button.
+     */
+    private void enterSelectionMode(int position) {
+        adapter.enterSelection(true, position);
+        selectionMode = true;
+        bottomBar.setVisibility(View.VISIBLE);
+        selectAllBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the fragment side of selection mode: hides the bottom bar and select-all button and
+     * puts the select-all label back. Callers reset the adapter themselves, since back and delete
+     * do it differently.
+     */
+    private void leaveSelectionMode() {
         selectionMode = false;
         bottomBar.setVisibility(View.GONE);
-
+        setAllSelected(false);
         selectAllBtn.setVisibility(View.INVISIBLE);
-        selectAllBtn.setText(R.string.patrol_action_select_all);
-        dialog.dismiss();
+    }
+
+    /**
+     * Records the select-all toggle state and shows the label for the next press.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllBtn.setText(selected ? R.string.contact_human_select_all_not : R.string.patrol_action_select_all);
     }
 
     private void deleteSelected() {
-        int count = alerts.size();
         // Walks from the end so that removing an index does not shift items not yet visited. With
-        // count 3 it visits 2, 1, 0, and removing 2 leaves 1 and 0 where they were.
-        for (int i = 0; i < count; i++) {
-            AlertNotice item = alerts.get(count - 1 - i);
+        // three items it visits 2, 1, 0, and removing 2 leaves 1 and 0 where they were.
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            AlertNotice item = alerts.get(i);
             if (item.isChoose()) {
                 repository.removeById(item.id);
                 repository.markDeleted(item.id);
-                alerts.remove(count - 1 - i);
+                alerts.remove(i);
             }
         }
         adapter.notifyDataSetChanged();
